The constellation selection screen does not tell the user how loading went. The empty placeholder is there from the start, so a slow first load, a failed load and an empty answer all look alike. The first load shows no progress, and the failure message handed to the screen is dropped. An empty answer also switches pull-to-refresh off, which leaves the user stuck. Show progress from the first load on, keep the placeholder for empty answers, show the failure message where the rows would be with a tap to retry, and keep pull-to-refresh available until there are rows.

The screen has one request and two callbacks, and three quite different situations look the same to the user. initView sets the layout_empty view on the adapter as soon as it is bound, before any answer exists. From then on, an adapter without rows shows that placeholder, whether the request is still running, has failed, or has really come back with nothing.

The callbacks do little to separate these cases. getCategoryFail receives a String and never reads it: it stops the spinner, leaves pull-to-refresh enabled and returns. On the first load there is not even a spinner to stop, because the first request goes straight to the presenter and nothing calls setRefreshing(true). Only a pull makes the spinner appear, since the widget starts it itself.

The empty answer is worse than unclear. getCategorySuccess calls setEnabled(false) whatever the list holds. That makes sense once rows are there, but with an empty list the user has no row to tap and no gesture left to ask again. The only way out is to leave the screen and open it anew.

There is also an ordering weakness that matters more once the callbacks do more work. The request is sent before the adapter is set up, and getCategorySuccess uses the adapter. If the presenter ever answers within the call, for instance from stored data, the field is still null and the screen crashes. The presenter probably answers later today, but I would rather not rest new behaviour on that, so the first request moves to the end of initView, after the adapter is bound and has its click listener.

The first load, a pull and a tap on the failure all need the same steps, so I route them through one method, requestConstellations. It marks the load as running, turns the spinner on and calls the presenter. A second call while an answer is due returns at once. Without that check, quick taps on the failure view would send several requests, and a late failure could arrive after a success and enable pull-to-refresh again over a filled list.

The spinner needs some care. Some versions of SwipeRefreshLayout do not draw it when setRefreshing(true) runs before the first layout, and initView runs inside onCreateView. Posting the call avoids this but opens a race: an answer that comes before the posted step would stop the spinner first, and the posted step would then start it for good. So the posted step passes the current value of loading instead of a fixed true. If the answer is already in, it passes false and nothing spins. After a pull the widget is refreshing already, so passing true again changes nothing.

For the list area I considered keeping the placeholder set up front and toggling it, but leaving it out until there is an answer is simpler. With no empty view set, the area stays blank under the spinner during the first load. Each callback then puts in the view that fits its outcome. The adapter still has to be bound before setEmptyView is given a layout id, and that holds because the request now goes out last.

A toast would be the smaller answer to the dropped message, but it vanishes after a moment and would leave a blank area with no hint of what to do. A view in the place of the rows stays until the next answer replaces it, and it gives the tap somewhere to land. I build it in code as a centred TextView, because this screen borrows the activity_profession layout and I do not want to change a layout it does not own. The wording is whatever the presenter passes on; whether that always suits a user is worth checking there.

The message may be null or empty. An empty TextView would look like a broken screen, and I have no text of my own to offer without a new string resource. In that case the failure view is the layout_empty layout, inflated against the RecyclerView, with the same tap to retry. It looks like today's screen, but it still reacts.

Take a first load that fails with the message "timeout". Under the present lines the placeholder is visible from the start, no spinner appears, and after getCategoryFail the screen looks exactly as before. Under the new lines the spinner turns over a blank area, then stops, and "timeout" stands in the middle of the list area. A tap sends the request again with the spinner on, and the message stays until the next answer arrives.

Now take an answer with an empty list. Today setEnabled(false) runs and the placeholder stays, with no way to refresh. With the change, empty is true, so setEnabled(true) runs, layout_empty replaces any failure view from an earlier attempt, and a pull works. With a list of twelve categories, empty is false, pull-to-refresh goes off as it does now, and setNewData receives the same list. A null list counts as empty and is still passed on to setNewData, as before.

One cost is that the running flag depends on the presenter always answering. If it dropped a request silently, the spinner would keep turning and later attempts would be ignored. Today a pull that is never answered leaves the spinner turning as well, but the first load would now behave that way too. Both callbacks clear the flag as their first step, so any answer frees the screen.

Tests should pin down the outcomes rather than the views' details. With a presenter that answers later, the spinner is on and no placeholder is present before the answer. A failure with text shows that text, and one tap sends exactly one more request, even when tapped twice. A failure with null shows the placeholder and still retries on a tap. An empty success leaves pull-to-refresh enabled, while a filled one disables it. An answer given inside the request call neither crashes nor leaves the spinner on. Tapping a row must still post CONSTELLATION_SELECT with the name and position and close the screen, since none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Loads constellation categories from a CategoryPresenter into a pull-to-refresh list and posts
  * the one the user taps to the default EventBus. initView reads the previously chosen position
- * from the intent, starts the first request, and sets up an adapter that is given that position.
+ * from the intent, sets up an adapter that is given that position, and starts the first request.
  * The presenter answers through getCategorySuccess or getCategoryFail. Both stop the refresh
- * spinner and decide whether pull-to-refresh stays available. A tap posts a CONSTELLATION_SELECT
+ * spinner and decide whether pull-to-refresh stays available. The list area is blank during the
+ * first load. Without rows it then shows the empty layout or the failure, and a tap on the
+ * failure sends the request again. A tap on a row posts a CONSTELLATION_SELECT
  * event with the category name and its position, then closes the screen.
  */
 package com.vellelio.juyiting.activity;
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +62,9 @@
 
     private int selectPosition = -1;//初始化默认没有选择
 
+    // True from the moment a request is sent until one of the CategoryView callbacks answers it.
+    private boolean loading = false;
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         // Reuses the activity_profession layout, so every id bound for this activity must exist in
@@ -73,10 +81,9 @@
         selectPosition = getIntent().getIntExtra("selectedPosition", -1);
         ((TextView) topbar.findViewById(R.id.title)).setText(getString(R.string.constellation_selection));
         categoryPresenter = new CategoryPresenter(this);
-        categoryPresenter.requestConstellationCategory();
 
         // A pull re-sends the same request, and the result callbacks below turn the spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() -> categoryPresenter.requestConstellationCategory());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestConstellations());
 
         // The adapter starts with no data, and rows arrive through setNewData in
         // getCategorySuccess.
@@ -85,9 +92,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         constellationAdapter.bindToRecyclerView(recyclerView);
-        // Inflating the empty view needs the adapter to be bound to the RecyclerView already, so
-        // this call must stay after bindToRecyclerView.
-        constellationAdapter.setEmptyView(R.layout.layout_empty);
+        // No empty view is set here, so the list area stays blank until the first answer. The
+        // result callbacks set one, which needs the adapter to be bound to the RecyclerView
+        // already.
         constellationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +105,45 @@
                 finish();
             }
         });
+
+        // Sent last, because the result callbacks use the adapter and an answer may come at once.
+        requestConstellations();
+    }
+
+    /**
+     * Sends the request for the first load, for a pull and for a tap on the failure view. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void requestConstellations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted, because the spinner may not show when it is turned on before the first layout.
+        // The flag is read only then, so an answer that came first does not leave it spinning.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loading));
+        categoryPresenter.requestConstellationCategory();
+    }
+
+    /**
+     * Builds the view that takes the place of the rows after a failed load. A tap on it sends the
+     * request again.
+     */
+    private View createCategoryFailView(String message) {
+        View failView;
+        if (TextUtils.isEmpty(message)) {
+            // There is no text to show, so the empty layout stands in.
+            failView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        } else {
+            TextView messageView = new TextView(this);
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            failView = messageView;
+        }
+        failView.setOnClickListener(v -> requestConstellations());
+        return failView;
     }
 
     @Override
@@ -113,17 +159,26 @@
 
     @Override
     public void getCategoryFail(String e) {
-        // Leaves pull-to-refresh enabled so the user can retry by pulling again.
+        loading = false;
+        // Leaves pull-to-refresh enabled so the user can retry by pulling again or by tapping the
+        // failure view.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
+        constellationAdapter.setEmptyView(createCategoryFailView(e));
     }
 
     @Override
     public void getCategorySuccess(List<Category> categories) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Once data has loaded, pull-to-refresh is switched off, so the list offers no further
-        // refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Once rows have loaded, pull-to-refresh is switched off, so the list offers no further
+        // refresh. An empty answer leaves it on, so the user can ask again.
+        boolean empty = categories == null || categories.isEmpty();
+        swipeRefreshLayout.setEnabled(empty);
+        if (empty) {
+            // Also replaces the failure view of an earlier attempt.
+            constellationAdapter.setEmptyView(R.layout.layout_empty);
+        }
         constellationAdapter.setNewData(categories);
     }
 }
